The account token screen tests check the submit button in only one way. They type a matching pair, then change the password field. Nothing checks that the activation button starts disabled. Nothing checks that a password typed without its confirmation keeps either button disabled, or that changing the confirmation instead disables it. Nothing checks that retyping a matching pair enables the button again. The wait for the activation form is also copied into every activation test. The validation of both forms should be covered in both directions, so that a regression in either field's listener is caught.

Today there are five tests. Two follow the happy paths, activation with "inv-david-2026" and reset with "rst-anna-2026". One covers the expired invitation. Two check that changing the password after its confirmation disables the button again, one per screen. Both mismatch tests go through confirmThenChange. That helper types "Pilot#2027" into the password and into the confirmation, asserts the button is enabled, types "Pilot#2028" into the password and hands back the button.

The gap is in which field moves. Only the password field is ever changed away from a match. A form could refresh the button only when the password field changes and never when the confirmation changes, and every current test would still pass. Nothing runs the path back from a mismatch to a match either. A form whose button stays disabled once it has been disabled would also pass today.

The starting state is covered unevenly. The reset test asserts its button starts disabled with both fields empty. In the activation happy path, a comment points to the reset test as evidence that the button "starts disabled". That says nothing about the activation screen itself. Neither screen is checked with only the password typed, where "Pilot#2027" is compared against an empty confirmation.

There is also repetition. The activation happy path and the activation mismatch test each open the screen and then wait for accountActivation_loginLayout to become VISIBLE, using the same lambda. The wait matters, because the form stays hidden until the screen has an answer for its token. Every new activation test needs the same two lines. I will move them into one private helper, openActivationForm. It calls open with the token, waits with assertEventually and returns the activity.

The helper has to declare throws Exception. The activation tests that call assertEventually already declare it, and the reset tests that never wait do not. So assertEventually probably throws a checked exception, and the helper must pass it on. The comment about why the form is awaited moves onto the helper's Javadoc, and the happy path keeps a short note that the fields are filled only after the form appears.

For the new cases I want the existing confirmThenChange to do more. It only uses its password and confirmation arguments as two field ids. It fills both with the same text, then overwrites the first one. If I rename the parameters to changed and kept and reword its Javadoc, calling it with the ids swapped exercises the confirmation listener. The current callers pass password first, so their behaviour is the same as today. Those parameter names are private to the method, so nothing else depends on them.

I am also adding a small static helper, type, that sets the text of one field by id. confirmThenChange and the new tests both use it, in place of the repeated EditText cast. The activation happy path switches to it too. The reset happy path can keep its explicit casts, since nothing about that test changes.

The first new case is that the activation button starts disabled until the passwords match. After the form appears, the button must be disabled with both fields empty. It must still be disabled after "Pilot#2027" goes into the password alone. Then "Pilot#2027" goes into the confirmation, and the button must be enabled. This replaces the borrowed claim in the happy path's comment, which will now point at this test instead of the reset one.

The reset screen gets the middle step of that sequence. Its empty start is already asserted in the reset happy path, so the new test only types the password and checks that the button is still disabled. It then types the confirmation and checks that the button is enabled. Like the existing reset mismatch test, it does not wait, because the reset tests type into the fields at once.

The next pair of cases changes the confirmation away from a match, once per screen. Take the activation screen. With the ids swapped, confirmThenChange types "Pilot#2027" into the confirmation and then into the password. It asserts the button is enabled, then types "Pilot#2028" into the confirmation. Today no test reaches that last state. Under the new test the button read afterwards must be disabled, because "Pilot#2027" no longer equals "Pilot#2028".

The last pair checks recovery. Starting from the state the current mismatch tests leave, password "Pilot#2028" and confirmation "Pilot#2027", the test types "Pilot#2028" into the confirmation as well and expects the button to be enabled. This pins down that the button follows the pair of fields both ways, not just in the direction that turns it off.

None of the new tests press the button while it is disabled. On Android, performClick runs the click listener whatever the enabled state, so such a click would test the listener rather than the validation. The tests read isEnabled only, as the existing ones do.

I am not touching the happy paths beyond the helper and the comment. The reset test still does not check stored credentials. Its comment says so explicitly, and what the backend stores for that token is outside this task. The tearDown contract stays the same: every new test calls open, either directly or through openActivationForm, so controller is always set before destroy runs. The header comment gets one more sentence saying that both screens are also checked in both directions of the field match, so it still describes the class.

No assertion is loosened. The two existing mismatch tests make the same calls with the same ids in the same order. The happy paths assert the same things, and the new helpers type the same texts they typed before.

@@ -4,7 +4,9 @@
  * records the controller that tearDown destroys. The activation tests wait for the screen to react
  * to its token before typing. Every test then fills the password and confirmation fields and
  * checks the submit button's state. After a click the screen must finish and start the dashboard,
- * and activation must also store the user in preferences and in the app's Realm.
+ * and activation must also store the user in preferences and in the app's Realm. Both screens are
+ * also checked to keep the button disabled whenever the two fields differ, whichever field moves,
+ * and to enable it again once they match.
  */
 package pl.brarero.flightsafety.view.activity;
 
@@ -52,16 +54,14 @@
 
     @Test
     public void validInvitationActivatesTheAccountAndOpensTheDashboard() throws Exception {
-        final AccountActivationActivity activity = open(AccountActivationActivity.class, "inv-david-2026");
+        // The fields are filled only once the helper has seen the password form appear.
+        final AccountActivationActivity activity = openActivationForm("inv-david-2026");
         View button = activity.findViewById(R.id.accountActivation_activateProfile);
-        // The form stays hidden until the screen has an answer for its token (the expired case
-        // keeps it GONE), so the fields are filled only after this wait.
-        assertEventually(() -> activity.findViewById(R.id.accountActivation_loginLayout).getVisibility() == View.VISIBLE);
-
-        ((EditText) activity.findViewById(R.id.accountActivation_password)).setText("Pilot#2027");
-        ((EditText) activity.findViewById(R.id.accountActivation_confirmPassword)).setText("Pilot#2027");
-        // Equal password and confirmation are enough to enable the button; the reset test shows it
-        // starts disabled.
+
+        type(activity, R.id.accountActivation_password, "Pilot#2027");
+        type(activity, R.id.accountActivation_confirmPassword, "Pilot#2027");
+        // Equal password and confirmation are enough to enable the button; the activation test
+        // below shows it starts disabled.
         assertTrue(button.isEnabled());
         button.performClick();
         // Submitting completes asynchronously, so the test waits for the screen to finish rather
@@ -89,6 +89,21 @@
     }
 
     @Test
+    public void activationButtonStaysDisabledUntilThePasswordsMatch() throws Exception {
+        AccountActivationActivity activity = openActivationForm("inv-david-2026");
+        View button = activity.findViewById(R.id.accountActivation_activateProfile);
+        // With both fields still empty the activate button starts disabled, as on the reset
+        // screen.
+        assertFalse(button.isEnabled());
+
+        type(activity, R.id.accountActivation_password, "Pilot#2027");
+        // A password without its confirmation is not enough either.
+        assertFalse(button.isEnabled());
+        type(activity, R.id.accountActivation_confirmPassword, "Pilot#2027");
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
     public void resetLinkSetsTheNewPasswordAndOpensTheDashboard() throws Exception {
         final ResetPasswordActivity activity = open(ResetPasswordActivity.class, "rst-anna-2026");
         View button = activity.findViewById(R.id.resetPassword_resetBtn);
@@ -107,9 +122,20 @@
     }
 
     @Test
+    public void resetButtonStaysDisabledUntilTheConfirmationIsTyped() {
+        ResetPasswordActivity activity = open(ResetPasswordActivity.class, "rst-anna-2026");
+        View button = activity.findViewById(R.id.resetPassword_resetBtn);
+
+        // The password alone differs from the empty confirmation, so the button stays disabled.
+        type(activity, R.id.resetPassword_password, "Pilot#2027");
+        assertFalse(button.isEnabled());
+        type(activity, R.id.resetPassword_confirmPassword, "Pilot#2027");
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
     public void changingTheActivationPasswordAfterItsConfirmationDisablesTheButton() throws Exception {
-        final AccountActivationActivity activity = open(AccountActivationActivity.class, "inv-david-2026");
-        assertEventually(() -> activity.findViewById(R.id.accountActivation_loginLayout).getVisibility() == View.VISIBLE);
+        AccountActivationActivity activity = openActivationForm("inv-david-2026");
 
         // The button is read after the password was changed away from its confirmation, so it must
         // have turned disabled again.
@@ -127,17 +153,64 @@
                 R.id.resetPassword_resetBtn).isEnabled());
     }
 
-    /** Types a password and its confirmation, then another valid password; gives the button. */
-    private static View confirmThenChange(android.app.Activity activity, int password, int confirmation, int button) {
-        ((EditText) activity.findViewById(password)).setText("Pilot#2027");
-        ((EditText) activity.findViewById(confirmation)).setText("Pilot#2027");
+    @Test
+    public void changingTheActivationConfirmationAfterItsPasswordDisablesTheButton() throws Exception {
+        AccountActivationActivity activity = openActivationForm("inv-david-2026");
+
+        // The fields are passed the other way round, so it is the confirmation that moves away
+        // from the password here.
+        assertFalse(confirmThenChange(activity, R.id.accountActivation_confirmPassword, R.id.accountActivation_password,
+                R.id.accountActivation_activateProfile).isEnabled());
+    }
+
+    @Test
+    public void changingTheResetConfirmationAfterItsPasswordDisablesTheButton() {
+        ResetPasswordActivity activity = open(ResetPasswordActivity.class, "rst-anna-2026");
+
+        assertFalse(confirmThenChange(activity, R.id.resetPassword_confirmPassword, R.id.resetPassword_password,
+                R.id.resetPassword_resetBtn).isEnabled());
+    }
+
+    @Test
+    public void matchingTheActivationPasswordsAgainEnablesTheButton() throws Exception {
+        AccountActivationActivity activity = openActivationForm("inv-david-2026");
+        View button = confirmThenChange(activity, R.id.accountActivation_password, R.id.accountActivation_confirmPassword,
+                R.id.accountActivation_activateProfile);
+
+        // Typing the new password into the confirmation as well restores a matching pair.
+        type(activity, R.id.accountActivation_confirmPassword, "Pilot#2028");
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void matchingTheResetPasswordsAgainEnablesTheButton() {
+        ResetPasswordActivity activity = open(ResetPasswordActivity.class, "rst-anna-2026");
+        View button = confirmThenChange(activity, R.id.resetPassword_password, R.id.resetPassword_confirmPassword,
+                R.id.resetPassword_resetBtn);
+
+        type(activity, R.id.resetPassword_confirmPassword, "Pilot#2028");
+        assertTrue(button.isEnabled());
+    }
+
+    /**
+     * Types the same password into both fields, then another valid password into the changed one;
+     * gives the button.
+     */
+    private static View confirmThenChange(android.app.Activity activity, int changed, int kept, int button) {
+        type(activity, changed, "Pilot#2027");
+        type(activity, kept, "Pilot#2027");
         // Checks that the matching pair enabled the button first, so a disabled button afterwards
         // comes from the change and not from fields that never matched.
         assertTrue(activity.findViewById(button).isEnabled());
-        ((EditText) activity.findViewById(password)).setText("Pilot#2028");
-        // Returned after "Pilot#2028" replaced the password, which no longer equals the
-        // confirmation "Pilot#2027".
+        type(activity, changed, "Pilot#2028");
+        // Returned after "Pilot#2028" replaced the changed field, which no longer equals the kept
+        // field's "Pilot#2027".
         return activity.findViewById(button);
+    }
+
+    /** Replaces the text of one field of the screen. */
+    private static void type(android.app.Activity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
     }
 
     @After
@@ -158,4 +231,15 @@
         controller = screenController;
         return screenController.get();
     }
+
+    /**
+     * Opens the activation screen and waits until its password form is shown. The form stays
+     * hidden until the screen has an answer for its token (the expired case keeps it GONE), so
+     * fields are typed into only after this.
+     */
+    private AccountActivationActivity openActivationForm(String token) throws Exception {
+        final AccountActivationActivity activity = open(AccountActivationActivity.class, token);
+        assertEventually(() -> activity.findViewById(R.id.accountActivation_loginLayout).getVisibility() == View.VISIBLE);
+        return activity;
+    }
 }
